The server-failure and transport-error paths of the bill list each repeat the same steps: end the refresh or load-more and step the page counter back. Keeping two copies in sync is fragile. Both paths should share one definition with behaviour unchanged.

When a request fails, two callbacks inside requestData handle it. One is the IsOkCallBack onFailure, which runs when the server answers with an error. The other is the StringCallback onError, which runs on a transport error. After their own logging (plus a toast in onFailure), both run the same branch. On a refresh they call mRefreshLayout.finishRefresh(). Otherwise they decrement the field through InAndOutCoinFragment.this.pageNum and call mRefreshLayout.finishLoadMore(). The onError comment even says it rolls pageNum back "as the server-failure path does". That sameness is kept only by copy. A future change to one path, such as a different footer state, could easily miss the other and leave the page counter out of step.

I will move the branch into one private fragment method that takes the request type, and have both callbacks call it after their logging. Inside that method the requestData parameter does not shadow anything, so plain pageNum refers to the field. The qualified InAndOutCoinFragment.this form is not needed there. I am leaving the empty-result branch alone. It also decrements pageNum on load-more, but it finishes with finishLoadMoreWithNoMoreData and handles the empty refresh quite differently. Folding it in would need extra flags and would blur the helper's single purpose. That branch still uses InAndOutCoinFragment.this, so the shadowing note on requestData stays accurate. The toast stays in onFailure only, because onError shows none today.

Behaviour must not change. Suppose pageNum is 3 and a load-more advances it to 4, then page 4 fails, through either onFailure or onError. Today and afterwards, pageNum returns to 3 and the footer closes with finishLoadMore(), so the next load-more asks for page 4 again. If a refresh fails, pageNum stays at 1 and only finishRefresh() runs, as before. The helper is called from inside anonymous inner classes. Neither StringCallback nor IsOkCallBack probably declares a method with the same name, so the call resolves to the fragment's method.

A test should check both failure routes for each request type. For a load-more, pageNum should be one lower and finishLoadMore should be called. For a refresh, pageNum should stay the same and finishRefresh should be called.

@@ -168,14 +168,8 @@
                     protected void onFailure(String msg) {
                         LogUtils.e(TAG, "msg:" + msg);
                         ToastUtils.showShort(msg);
-                        // Ends whichever gesture started the request. After a failed load-more,
-                        // pageNum is stepped back so the same page is asked for again.
-                        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            InAndOutCoinFragment.this.pageNum = InAndOutCoinFragment.this.pageNum - 1;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // Ends whichever gesture started the request, as a transport error does.
+                        finishFailedRequest(requestType);
                     }
                 });
             }
@@ -183,17 +177,25 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A transport error logs the exception and ends the gesture without a toast. After
-                // a failed load-more it rolls pageNum back, as the server-failure path does.
+                // A transport error logs the exception and ends the gesture without a toast, the
+                // same way the server-failure path does.
                 LogUtils.e(TAG, "e:" + e);
-                if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    InAndOutCoinFragment.this.pageNum = InAndOutCoinFragment.this.pageNum - 1;
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishFailedRequest(requestType);
             }
         });
+    }
+
+    /**
+     * Ends the gesture that started a failed request. After a failed load-more, pageNum is
+     * stepped back so the same page is asked for again.
+     */
+    private void finishFailedRequest(int requestType) {
+        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            pageNum = pageNum - 1;
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
